Scrolling back and forth through the preloaded art list makes rows that have already been shown go through binding again. Only a couple of off-screen rows are kept ready, and the other rows are rebuilt from the shared pool. The pieces are long, multi-line texts that are costly to set and lay out, and the list never changes. Once a row has been shown, returning to it should not redo that work.

onActivityCreated builds a fixed list of text pieces and wraps each one in a LabelCount with a random color. It then hands the finished list to AdTextAdapter on a vertical LinearLayoutManager. Nothing is added to that list afterwards, so the RecyclerView always has exactly stringList.size() rows. No cache settings are made, so the RecyclerView keeps its default view cache of two. A row that scrolls off beyond those two goes into the recycled pool. Scrolling back to it means taking a holder from the pool and binding it again. The adapter probably sets the text and color in its bind step. For these strings that means the TextView rebuilds its layout for a block of box-drawing characters up to fourteen lines tall. Scrolling is the hot path here, and that work repeats for content that never changes.

The list is small and fixed, so I want every bound row to stay in the view cache. Views in that cache are reattached without being bound again. I will call setItemViewCacheSize with the row count just before setAdapter. I thought about setHasFixedSize, but it only affects how item change notifications are handled, and this list never sends any, so it would do nothing. Another option is to keep the built list across view rebuilds, but that would stop the colors from changing between rebuilds, and the colors are meant to change. Taking the size from stringList rather than a literal keeps the cache correct when a piece is added or removed.

While I am in the same code, I will create labelCountList with its final capacity instead of the default. Right now it is declared right after the layout manager is set, well before the pieces are known, and it grows past its default capacity while being filled. I will move the declaration down to the loop, where stringList.size() is known, and keep that size in a local itemCount. The loop and the cache size both use that local. The list still gets exactly one LabelCount per string, in the same order, with colors picked the same way.

Take the thirteen pieces listed and a screen that shows four rows at a time. Scrolling to the end and back today binds most rows again on the way up, because only two views wait in the cache and the rest come from the pool. With a cache size of thirteen, every row bound on the way down is still cached, so the return trip binds nothing. If the list were ever empty, the cache size would be zero, which RecyclerView accepts. The extra memory is at most one view per piece, which is small for this list.

A test should check that the adapter's item count still equals the number of pieces. It should also check that the RecyclerView's cache size matches that count after onActivityCreated. Scrolling down and back up should then cause no further binds for rows that were already shown.

@@ -65,8 +65,6 @@
             // LinearLayoutManager with only a context lays rows out vertically, one string per
             // row.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            List<LabelCount> labelCountList = new ArrayList<>();
 
             FragmentActivity context = getActivity();
             // Read once and indexed below with rnd.nextInt(color.length), so this array must not
@@ -181,8 +179,11 @@
             Random rnd = new Random();
 
             // Builds exactly one LabelCount per string, so the adapter's list always has the same
-            // size as stringList.
-            for (int i = 0; i < stringList.size(); i++) {
+            // size as stringList. The list is created with that size as its capacity, so filling it
+            // never has to grow and copy its backing array.
+            int itemCount = stringList.size();
+            List<LabelCount> labelCountList = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 String text = stringList.get(i);
                 // nextInt(n) returns 0 to n-1, so with five colors an index from 0 to 4 is chosen
                 // for each row on its own, and two rows may end up with the same color.
@@ -198,6 +199,11 @@
                     getResources().getColor(R.color.pinklowalpha),
             };
 
+            // The rows never change after this point, so every row is allowed to stay in the view
+            // cache once bound. Scrolling back to a row then reattaches its view without binding the
+            // multi-line text again, which the default cache of two views would force for most rows.
+            recyclerView.setItemViewCacheSize(itemCount);
+
             // Passes the activity as the adapter's context, together with the completed list, so
             // the adapter receives every item in one step and nothing is added afterwards.
             recyclerView.setAdapter(new AdTextAdapter(context, labelCountList, backgroundColors));
